A lesson is meant to be serialized as a whole, but some of its lists accept any object. One entry in multiCdn, appUpdateInfo, clarityCdnList, idcList or fontPrivilegeConf that cannot be serialized makes the write throw NotSerializableException, and the entire lesson is lost.

Writing a lesson should succeed in that case. The unwritable entry should come back as null at its old position, so that list sizes and indexes stay valid, and everything else should be stored as usual. The lesson in memory must not change, and copies stored earlier must remain readable.

The class comment promises that the nested types are Serializable like the outer class, "so the whole object graph can be serialized along with the lesson". That conclusion does not follow. A class being Serializable says only that the stream is allowed to start on it; each object reached through its fields has to qualify as well. multiCdn is declared as a List of Object, and so are idcList and fontPrivilegeConf, so the type system lets anything in.

Standard serialization is all or nothing. When the stream walks into a list and meets an element whose class is not Serializable, it throws NotSerializableException out of the outermost writeObject call. The course id, the names and the stream addresses are all perfectly writable, and they go down with one odd entry in a list that may not even matter to whoever restores the lesson.

Take a lesson whose multiCdn holds the string "a", a bare new Object() and the string "b". With the present lines, writing it throws NotSerializableException naming java.lang.Object, and there is no usable copy. With the new lines the write completes, and the copy read back has a multiCdn of "a", null, "b", with the other fields carrying their values.

The obvious cure would be to declare the lists as lists of Serializable, so that bad entries cannot get in. That changes the type of public fields, and code that assigns or reads them as List of Object would stop compiling. It would also check only the static type: an ArrayList is Serializable whatever it contains. So I keep the declarations and deal with the problem where it arises, at write time.

What to do with an entry that cannot be written is the real choice. Dropping it is tempting but wrong for idcList, which sits in a group that also carries idcIdx and oldIdcIdx. Suppose the list has three entries, idcIdx is 2 and the first entry is unwritable. Dropping it leaves two entries, and index 2 now points past the end. Putting null in its place keeps three entries, and index 2 still reaches the one it reached before. Turning the entry into text would keep the position too, but a reader who casts would then get a ClassCastException from a value that looks real. Null is the honest marker for something that is not there.

Deciding whether an entry can be written needs more than an instanceof test. A map can be Serializable and hold a value that is not, and an instanceof test would wave it through only for the real write to fail. I therefore write each entry to a scratch stream in memory and see whether NotSerializableException comes out. This catches trouble at any depth. The price is that an entry with one bad value inside is replaced as a whole, which I accept, because rebuilding arbitrary containers would alter the types of entries that are fine today.

The check catches that one exception and nothing broader. If an entry has its own writing code and that code fails with a different IOException or a runtime exception, the failure still reaches the caller as it does now. Swallowing those would hide faults that have nothing to do with an element's class lacking Serializable.

The list object itself deserves the same care. The fields are public, so a caller can assign a view such as the result of subList on an ArrayList, which is not Serializable even when every entry is. Such a list is copied into a plain ArrayList before it is written. A null list is passed through as null. A list that is Serializable and has only writable entries is handed to the stream as the very same instance, so good data is stored exactly as it was held.

Next comes the question of how the replacement list gets into the stream. Assigning it to the field, calling defaultWriteObject and restoring the old value afterwards would be short, but for the duration of the write any other thread would see null where an entry used to be, and two writers at once could restore the wrong list. I use putFields and writeFields instead, which let me supply the value to store without touching the object. The lesson in memory is only read.

The cost of that route is that every field has to be named. A field that is added later and not put is stored as 0 or null without any complaint. I consider this the main drawback, and the class comment now says so plainly. Copying the fields reflectively would avoid it, but it brings type dispatch and access failures into a class that is otherwise nothing but fields. A test can guard the list much more cheaply than that.

Stored copies have to stay readable in both directions. The field names and types do not change, and putFields writes the same set that default serialization would. Nothing around these places declares a serialVersionUID, so the identifier is probably computed from the class. That computation ignores private methods, so a private writeObject leaves it alone. For the same reason the shared check lives in its own small nested class: it adds no non-private method, and no static initializer, to any of the stored classes. No readObject is needed, since default reading handles both older and newer copies.

Only the classes that own an untyped list get a writeObject: the outer one for multiCdn, appUpdateInfo and clarityCdnList, the Idc group for idcList, and ScorePrivilegeInfo for fontPrivilegeConf. The outer method hands longConnSign and scorePrivilegeInfo to the stream as ordinary objects, and the stream then calls the nested writeObject methods on its own. The small groups are therefore also safe when someone serializes one of them alone.

Two limits are worth stating. Entries are serialized twice, once for the check and once for real, which should be negligible for lists of settings like these. And an entry that refers back to the lesson containing it would make the check call itself without end. Lesson content that probably arrives as parsed data has no such back reference, so I do not add machinery for it.

A test should write and read back a lesson with an unwritable entry in each of the five lists and check the size, the null and its neighbours, and also that the original lists still hold their entries afterwards. It should include a Serializable map with an unwritable value, a subList view and a null list. The most valuable case sets every public field to a distinct non-default value, finding the fields by reflection, and compares them after the round trip, because that is the one that fails when somebody adds a field and forgets to put it.

@@ -1,13 +1,21 @@
 /*
  * Plain data holder for a live lesson's content: course and lesson ids and names, the class,
  * teacher and assistant, stream addresses, many int switches, and nested groups for the long
- * connection, extra student data, screen layout, score privileges and ads. It has no methods.
+ * connection, extra student data, screen layout, score privileges and ads. Its only methods are
+ * those that write it to an object stream.
  * Every field is public and starts at 0, 0L, an empty string, an empty list or a fresh nested
  * object, so a newly made instance holds no nulls. The nested types are Serializable like the
- * outer class, so the whole object graph can be serialized along with the lesson.
+ * outer class. The untyped lists may hold anything, so a class that has one stores null in place
+ * of an entry that cannot be serialized, and the rest of the lesson is written as usual.
+ * Each writeObject names its fields one by one: a field added to such a class must be put there
+ * too, or it is stored as 0 or null.
  */
 package com.baidu.homework.common.net.model.v1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +101,8 @@
     
     /**
      * The element type is Object, so whoever reads entries must cast them. The list itself starts
-     * empty.
+     * empty. An entry that cannot be serialized is null in a stored copy of the lesson, at the
+     * same position.
      */
     public List<Object> multiCdn = new ArrayList<Object>();
     
@@ -154,6 +163,75 @@
     public LongConnSign longConnSign = new LongConnSign();
     
     public int videoBufferTime = 0;
+
+    /**
+     * Writes the same fields as default serialization, with the untyped lists made storable
+     * first. The lesson itself is only read, never changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("jumpForLive", jumpForLive);
+        fields.put("jmpUrlForLive", jmpUrlForLive);
+        fields.put("courseId", courseId);
+        fields.put("lessonId", lessonId);
+        fields.put("lessonName", lessonName);
+        fields.put("lessonStartTime", lessonStartTime);
+        fields.put("courseType", courseType);
+        fields.put("videoTotalLength", videoTotalLength);
+        fields.put("videoStatus", videoStatus);
+        fields.put("content", content);
+        fields.put("cdnDotSwitch", cdnDotSwitch);
+        fields.put("picList", picList);
+        fields.put("helpUrl", helpUrl);
+        fields.put("mapSwitch", mapSwitch);
+        fields.put("videoSwitch", videoSwitch);
+        fields.put("lessonTarget", lessonTarget);
+        fields.put("littleClassSwitch", littleClassSwitch);
+        fields.put("classId", classId);
+        fields.put("surverSwitch", surverSwitch);
+        fields.put("classStuNum", classStuNum);
+        fields.put("className", className);
+        fields.put("teacherName", teacherName);
+        fields.put("teacherUid", teacherUid);
+        fields.put("teacherAvtar", teacherAvtar);
+        fields.put("assistantUid", assistantUid);
+        fields.put("assistantName", assistantName);
+        fields.put("rtmpAddress", rtmpAddress);
+        fields.put("adRtmpAddress", adRtmpAddress);
+        fields.put("tid", tid);
+        fields.put("adH5Url", adH5Url);
+        fields.put("publicCourseId", publicCourseId);
+        fields.put("milliSecond", milliSecond);
+        fields.put("hotWord", hotWord);
+        fields.put("xengHotWord", xengHotWord);
+        fields.put("skinTpl", skinTpl);
+        fields.put("multiCdn", StorableList.of(multiCdn));
+        fields.put("adInfo", adInfo);
+        fields.put("nwsSwitch", nwsSwitch);
+        fields.put("logoSwitch", logoSwitch);
+        fields.put("rankSwitch", rankSwitch);
+        fields.put("screenSwitch", screenSwitch);
+        fields.put("micSwitch", micSwitch);
+        fields.put("signSwitch", signSwitch);
+        fields.put("scoreShopSwitch", scoreShopSwitch);
+        fields.put("courseScore", courseScore);
+        fields.put("conventionSwitch", conventionSwitch);
+        fields.put("conventionAllSwitch", conventionAllSwitch);
+        fields.put("hardDecodeSwitch", hardDecodeSwitch);
+        fields.put("conventionTxt", conventionTxt);
+        fields.put("festivalElementSwitch", festivalElementSwitch);
+        fields.put("scorePrivilegeInfo", scorePrivilegeInfo);
+        fields.put("appUpdateInfo", StorableList.of(appUpdateInfo));
+        fields.put("screenConfig", screenConfig);
+        fields.put("multiPlayerList", multiPlayerList);
+        fields.put("playerBombSwitch", playerBombSwitch);
+        fields.put("clarityCdnList", StorableList.of(clarityCdnList));
+        fields.put("stuExtData", stuExtData);
+        fields.put("extData", extData);
+        fields.put("longConnSign", longConnSign);
+        fields.put("videoBufferTime", videoBufferTime);
+        out.writeFields();
+    }
     
     /**
      * Settings for a long connection: a sign string, an Idc group, several int intervals, a long
@@ -204,6 +282,17 @@
             public int getconfinterval = 0;
         	
             public List<Object> idcList = new ArrayList<Object>();
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("enabled", enabled);
+                fields.put("idcIdx", idcIdx);
+                fields.put("oldIdcIdx", oldIdcIdx);
+                fields.put("failTimes", failTimes);
+                fields.put("getconfinterval", getconfinterval);
+                fields.put("idcList", StorableList.of(idcList));
+                out.writeFields();
+            }
         }
     }
 
@@ -233,6 +322,53 @@
         public int hasMicPrivilege = 0;
 
         public List<Object> fontPrivilegeConf = new ArrayList<Object>();
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("hasChatColorPrivilege", hasChatColorPrivilege);
+            fields.put("hasMicPrivilege", hasMicPrivilege);
+            fields.put("fontPrivilegeConf", StorableList.of(fontPrivilegeConf));
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Prepares an untyped list for an object stream. Entries keep their positions, because
+     * indexes such as idcIdx may be stored beside the list.
+     */
+    private static class StorableList {
+
+        /**
+         * Returns the list itself if it can be written as it is, otherwise a copy with null in
+         * place of each entry that cannot.
+         */
+        static List<Object> of(List<Object> source) throws IOException {
+            if (source == null) {
+                return null;
+            }
+            List<Object> copy = source instanceof Serializable ? null : new ArrayList<Object>(source);
+            for (int i = 0; i < source.size(); i++) {
+                if (!canWrite(source.get(i))) {
+                    if (copy == null) {
+                        copy = new ArrayList<Object>(source);
+                    }
+                    copy.set(i, null);
+                }
+            }
+            return copy == null ? source : copy;
+        }
+
+        /**
+         * Tries a real write, since a Serializable container can still hold something that is not.
+         */
+        static boolean canWrite(Object entry) throws IOException {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(entry);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            }
+        }
     }
 
     public static class AdInfo implements Serializable {
